When a request fails with anything but a 400 or 401, the user only sees the generic loading failure text, even if the server explained the problem in its error body. A rejected 403, 404 or 409 therefore looks the same as an outage. A 400 whose body carries no message is worse: the result can be null or blank.

Show the server's own message for every client error other than 401. Where there is no usable message, and for all remaining codes, show the generic text with the HTTP status code. Keep the 401 logout as it is, and keep server error bodies out of the user's view.

The method picks its message by status code, and only the 400 branch ever turns the error body into text for the user. Every other code apart from 401 falls into the last branch, which passes response.errorBody().string() to Log.e and leaves error alone. The explanation the server sent is therefore read and then dropped, and the user is left with the failed_loading text.

The 400 branch has a gap of its own. It checks that the parsed ErrorResponse is not null, but then assigns errorResponse.getMessage() whatever it holds. A JSON object without a message, such as {}, most likely parses into an ErrorResponse whose message is null, and that null replaces the generic text. I know the network resources hand this result to Resource.error and many activities hand it to showMessage, so a null or blank string probably ends up as an empty notice on screen.

I want the branch to cover the whole client error range, 400 up to but not including 500. Those codes mean the request was refused for a reason the user may be able to act on, so the server's wording is worth showing. The 401 check comes earlier in the same chain, so it still wins and still reports the logout. I considered listing 403, 404, 409 and 422 one by one, but the list would need to grow with the backend and would gain nothing, since a body that does not parse falls back anyway.

Codes of 500 and above stay in the last branch, with the body going to the log only. A failing server tends to describe its own internals, which helps a developer and not the user. I could use fixed sentences per code instead, but they would need new translated string resources, and hardcoded English would sit badly beside the getString calls. Appending the number in parentheses works in any language and gives support staff something to ask for. I add it to the generic text before the chain starts, so each branch only has to override it when it has something better. Both arms of the 401 branch assign error, so no number leaks into the logout message.

Take a 409 whose body parses to the message "Workflow already closed". At present the code is neither 401 nor 400, so the body is logged and the caller gets the bare failed_loading text. With the wider range the caller gets "Workflow already closed". Take a 503 with an HTML page next: today that yields the bare failed_loading text, and afterwards it yields the same text followed by " (503)". A 400 with {} goes from a probable null to the generic text followed by " (400)".

The error body can be read only once, which matters now that the same body has to be both logged and parsed. I put this in a private helper, readServerMessage, that reads the string once, logs it, and parses from that string. It returns null for a missing body, a read failure, a parse failure, a null parse result, or a message that is blank after trimming. The existing catch of IOException and JsonParseException moves along with it, so an HTML page behind a 404 is still no more than a stack trace and a fallback. One small side effect is that raw 400 bodies now reach the log too, as those of other codes already do.

There is one thing to check against the backend: some frameworks fill the message of a 404 with routing text meant for developers. That would now reach the user. I accept it, because the 400 branch already trusts the server's message in the same way. The signature of getError does not change, so callers compile as before, and only the text they receive differs. The comment at the top describes the old split between 400 and the rest, so it has to be rewritten too.

Tests can build failures with Response.error and a body. They should pin a 409 with a message, a 404 with HTML, a 400 with {} and with a blank message, and a 503 whose JSON message must not appear in the result. The boundary deserves both 499 and 500, and a 401 should return the logout text without any number.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Retrofit response into a message for the user; the resource classes call it when
  * a request returns a non-2xx status. It starts from a generic failure text and then picks by
- * status code. A 401 clears the session and reports a logout. A 400 tries to read the JSON error
- * body into an ErrorResponse. Any other code only logs the raw error body.
+ * status code. A 401 clears the session and reports a logout. Any other 4xx shows the message from
+ * the JSON error body when there is one. All remaining codes only log the raw error body. Without
+ * a message from the server the user sees the generic text followed by the status code.
  */
 package com.ralrimex.imshelper.data;
 
@@ -33,6 +34,9 @@
             error = IMSHelper.getInstance().getApplicationContext().getResources().getString(R.string.failed_loading);
         }
 
+        // The code tells failures apart when the server sends no message, and needs no translation.
+        error = error + " (" + response.code() + ")";
+
         // Session expired message
         if (response.code() == 401) {
             // The session is removed as a side effect of building the message, so every 401 logs
@@ -43,21 +47,13 @@
             } else {
                 error = "You are logged out";
             }
-        } else if (response.code() == 400) {
-            if (response.errorBody() != null) {
-                try {
-                    // The error body stream can be read only once. A read or parse failure, or a
-                    // null parse result, leaves the generic message in place.
-                    ErrorResponse errorResponse = NXOGsonUtils.getInstance().fromJson(response.errorBody().string(),
-                            ErrorResponse.class);
-                    if (errorResponse != null) {
-                        error = errorResponse.getMessage();
-                    }
-                } catch (IOException | JsonParseException e) {
-                    e.printStackTrace();
-                }
+        } else if (response.code() >= 400 && response.code() < 500) {
+            String serverMessage = readServerMessage(response);
+            if (serverMessage != null) {
+                error = serverMessage;
             }
         } else {
+            // The body of a server error describes internals, so it goes to the log only.
             try {
                 Log.e(TAG, "getError: " + response.errorBody().string());
             } catch (IOException e) {
@@ -68,4 +64,26 @@
         Log.e(TAG, "getError: " + error );
         return error;
     }
+
+    /**
+     * Returns the message from the JSON error body, or null when there is none worth showing.
+     */
+    private static String readServerMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // The error body stream can be read only once, so the text is kept for log and parser.
+            String body = response.errorBody().string();
+            Log.e(TAG, "getError: " + body);
+            ErrorResponse errorResponse = NXOGsonUtils.getInstance().fromJson(body, ErrorResponse.class);
+            if (errorResponse != null && errorResponse.getMessage() != null
+                    && !errorResponse.getMessage().trim().isEmpty()) {
+                return errorResponse.getMessage();
+            }
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
